A rubber band can only be drawn at one strength. The stroke must be exactly one trip out and back, and every band gets the default stiffness. Users should be able to draw a stronger band by going back and forth between the same two ends several times, with stiffness growing per round trip. A single round trip must behave as today, and closed shapes such as squares must not become bands.

Today matchScore turns away every stroke whose segment count differs from 2, and apply gives the spring the default stiffness from d.animations. So the gesture has no way of saying "stronger". Winding a band round its two ends more than once is the natural way to say it, and the polyline analysis already delivers what is needed, because both the number of segments and the start of each one are at hand.

Simply allowing any even count would be wrong. A square also has four segments and ends where it begins, and a small one passes the limit of 100 on the closing distance without trouble. The extra turns therefore have to land back on the ends they belong to: even-numbered ones near the start, odd-numbered ones near the first turn. I measure "near" against the length of the first segment, a quarter of it, rather than reusing the fixed 100, since with short strokes a fixed 100 would cover the whole shape. Odd counts stay refused, because such a stroke finishes on the way out and is not a full round trip.

Take corners at (0,0), (200,0), (0,4), (200,4) and an end at (0,8). At present the count is 4, so the score is 0. With the new rule the tolerance is 50, both later turns lie 4 away from their ends, the closing distance is 8, and the score is 100 provided the stroke also counts as monotone. The spring then gets twice the default stiffness. A square with side 60 has a tolerance of 15, while its third corner is about 85 from the start, so it still scores 0. With two segments there are no later turns to compare, so the outcome of this check is the same as before, and one winding multiplies the stiffness by 1.

In apply the points keep coming from the starts of the first two segments, so a wound band still joins just two points with one spring. The comment there speaks of "the two segments" and has to be reworded, as does the description of matchScore. I scale only the stiffness and leave damping at its default; a strong band will probably swing a little longer, which suits a tighter band. Adding several springs on one line would be the other route, but it would multiply the animations for no gain. The debug text "not 2 segments" would no longer be true, so it changes to "not back and forth".

Two things need checking by hand. The monotone requirement stays, so a wound stroke probably has to keep turning in the same direction, and I want to try how forgiving that is in practice. Another stroke analyzer may also claim four-segment strokes, so the ranking deserves a look. Tests should pin down two, three and four segments, the small square, and the stiffness for one and two windings.

@@ -24,8 +24,31 @@
     private static final Logger logger = Logger.getLogger("de.telnetec.strokes.physanalyzer.RubberA");
 
     /**
-     * Accepts a monotone stroke of exactly two polyline segments whose end lies within 100 of its
-     * start. The score is either 100 or 0.
+     * Tells whether the segments run back and forth between the same two ends, in full round trips.
+     * Each turn after the first must lie within a quarter of the first segment's length of the end
+     * it returns to, which keeps out closed shapes such as squares.
+     */
+    private static boolean runsBackAndForth(PointSequence s, PolyLineInfo pli) {
+        int segments = pli.segmentCount();
+        if (segments < 2 || segments % 2 != 0) {
+            return false;
+        }
+
+        StrokePoint beg = s.get(pli.segmentStart(0));
+        StrokePoint turn = s.get(pli.segmentStart(1));
+        double tolerance = beg.distanceTo(turn) / 4;
+        for (int i = 2; i < segments; i++) {
+            StrokePoint end = i % 2 == 0 ? beg : turn;
+            if (s.get(pli.segmentStart(i)).distanceTo(end) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a monotone stroke that runs back and forth between two ends, once or several times,
+     * and whose end lies within 100 of its start. The score is either 100 or 0.
      */
     public int matchScore() {
         PointSequence s = stroke.getPoints();
@@ -36,8 +59,8 @@
             return 0;
         }
 
-        if (pli.segmentCount() != 2) {
-            logger.debug("not 2 segments");
+        if (!runsBackAndForth(s, pli)) {
+            logger.debug("not back and forth");
             return 0;
         }
 
@@ -80,8 +103,8 @@
         PointSequence s = stroke.getPoints();
         PolyLineInfo pli = PolyLineAnalyzer.analyze(s);
 
-        // The two points are the starts of the two segments: where the stroke begins and where it
-        // turns. The closing end is not used.
+        // The two points are the starts of the first two segments: where the stroke begins and
+        // where it first turns. Later turns and the closing end give no points.
         StrokePoint si = s.get(pli.segmentStart(0));
         PGPoint p1 = createPoint(v, d, si.getX(), si.getY());
         // A point without a mass gets one so the spring can move it. An existing mass is kept.
@@ -108,7 +131,9 @@
         spring.start = p1;
         spring.end = p2;
 
-        spring.stiffness = d.animations.getDefaultStiffness();
+        // Each round trip is one winding, and every winding adds the default stiffness.
+        int windings = pli.segmentCount() / 2;
+        spring.stiffness = d.animations.getDefaultStiffness() * windings;
         spring.damping = d.animations.getDefaultDamping();
 
         d.animations.add(spring, 2);
